The goods detail screen reads a good's attachments only once, when it is created. After the user downloads an attachment that is only on the server, its button still describes it as missing locally, so the next tap downloads it again. Attachment changes made while the user is elsewhere do not appear on return either. The attachment section should match the stored attachments after a download and on every return to the screen, showing or hiding itself as needed, without duplicate buttons. Leaving the screen during a load or download must cause no trouble when the work finishes.

The attachment section is a snapshot. Near the end of onCreate the container is emptied, an AttachmentLoadTask is built with the good's id and executed, and nothing starts another one. The class already has a refreshData method that onResume calls, but its body is empty. So the hook for keeping the screen current is there, and the work that belongs in it sits in the one-time setup instead.

The place where this hurts is the download branch of the click listener. The branch for pathType 277 shows a progress dialog, runs DownloadTask with the attachment's fileId, and on completion only dismisses the dialog. The button still carries the MediaAttachment it was given when it was rendered, and the listener decides what to do from that object alone.

Take an attachment whose pathType is 277. The first tap downloads it. With the present code the button afterwards holds the same object, still 277 unless DownloadTask alters it, so a second tap takes the same branch and fetches the same file again. With a reload at the end of the download, the button is rendered afresh from the table. If the row has a different pathType by then, the next tap goes to decryptAndOpenFile and the local copy is used.

That relies on the download recording its result in the attachments table before it reports completion, which is probably so but still has to be checked in DownloadTask. If the row is written slightly after the callback, the reload from the next onResume picks it up. If the download fails and still reports its end, the reload simply shows a 277 button again, which is the right state.

The natural shape is to make refreshData the only place that starts a load. onCreate keeps the StoreGoodInfor in a field, onResume performs the first load and every later one, and the end of a download calls the same method. I keep the whole good and not just its id because a null good then has one clear meaning, namely nothing to load. A good with an odd or missing id is still queried exactly as it is today.

I considered changing pathType on the tagged object when the download ends. That would need this screen to know which value stands for a local file and where DownloadTask puts it, and it would do nothing for changes made elsewhere. A ContentObserver on the attachments URI is the other candidate, but it only works if the provider announces its writes, which I would have to confirm first. Reloading at the two moments when the user looks at the section again needs neither assumption.

Repeated loads expose two things in showAttachments that a single load never had to care about. The empty branch sets attachFileParentLayout to GONE, and the rendering branch never makes it visible again. If a first load finds 0 rows and a later one finds 2, the two buttons would be rendered into a hidden section. The rendering branch therefore has to set the parent to VISIBLE.

The other is accumulation. The container is emptied only in onCreate, with a comment saying this makes the rendered buttons its only children, so renderAttachButtons evidently adds to what is there. With 2 rows on the first load and 3 on the second, the container would hold 5 buttons. Emptying it right before rendering leaves 3. I do it there and not at the start of the load, so the old buttons stay on screen while the query runs and the section does not flicker on each return. The clearing in onCreate stays as well, because it removes whatever the layout file supplies before the first result arrives.

Loads can now overlap, for instance when a download ends just before the screen is resumed. I hold the latest task in a field, and onPostExecute compares itself with it: a task that is no longer current closes its cursor, if it has one, and returns. Otherwise an older, slower query could overwrite a newer picture. I prefer this check to cancel, because a cancelled AsyncTask delivers its result to a different callback, and the cursor would have to be closed there too.

Completion can also arrive after the activity is gone, which matters more once the callback starts a query and not merely a dismissal. In onDestroy I clear the good and the current task, so refreshData returns at once and any late cursor is closed without touching a view. I also dismiss the progress dialog there. Its window cannot outlive the activity, and dismissing it only when the download ends would act on a window that is already detached. A second dismiss on a dialog that is no longer showing does nothing, so the completion code needs no special case.

The callback's thread deserves care. Today dismiss is the only call in it, and Dialog accepts that from any thread. Starting an AsyncTask and writing the fields that onPostExecute compares belong on the UI thread. onDownloadComplete is probably invoked there already, but runOnUiThread costs nothing in that case, since it runs the work immediately, and it removes the assumption. With that extra step the branch grows too deep for the nested listener, so the download moves into a method of its own, with a short one beside it for the end of the download.

Some limits remain. If the activity is recreated in the middle of a download, the callback belongs to the old instance, so the new one catches up at its next onResume and not at the moment the download ends. A reload that returns a null cursor hides the section, just as a null result on the single load does today, and the next successful load brings it back. Between the dismissal of the dialog and the arrival of the fresh buttons there is a short moment in which a tap still meets the old tag; the worst outcome is the repeated download that happens every time now.

Nothing changes for whoever opens the screen. The goods list starts it by class through an intent, and this class still reads what it read before. The text fields are filled once as now, because the good itself does not change while the screen is open. The query, its URI and its projection are the same, and opening the fetched file is still left to DownloadTask.

A test should pin down the sequence and not just the final picture: one load on first display, and another after each return. It should go from 0 rows to 2 and expect a visible section with two buttons, then go from 2 rows to 3 and expect exactly three. It should complete a download and check that a new query follows the dismissal. It should also let a load and a download finish after onDestroy, and check that the cursor is closed, no further query starts and nothing is thrown. Two loads finishing in reverse order are worth a case as well, with only the later one rendered.

@@ -1,11 +1,12 @@
 /*
  * Shows one stock good passed in through the "storeGood" intent extra and lists the files attached
- * to it. onCreate fills the text fields from the extra and starts AttachmentLoadTask, which
- * queries attachments off the UI thread and then renders one button per row or hides the
+ * to it. onCreate fills the text fields from the extra; every onResume starts AttachmentLoadTask,
+ * which queries attachments off the UI thread and then renders one button per row or hides the
  * attachment section. Tapping a button reads the MediaAttachment from the button's tag. A file
  * that is already local is decrypted and opened behind a progress dialog; a pathType 277 file is
- * fetched by DownloadTask instead. Both branches share mProgressDialog, and the download listener
- * dismisses it when the download ends.
+ * fetched by DownloadTask instead. Both branches share mProgressDialog. When a download ends, the
+ * dialog is dismissed and the attachments are loaded again, so the buttons follow the table.
+ * onDestroy dismisses the dialog too and makes results that arrive later void.
  */
 package com.talvifen.storehouse.ui;
 
@@ -49,6 +50,18 @@
 	private LinearLayout attachFileParentLayout = null;
 	private LinearLayout attachFileLayout = null;
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * The good whose attachments are shown. It is null when the intent brought none and again
+	 * after onDestroy; in both cases refreshData starts no load.
+	 */
+	private StoreGoodInfor mStoreGood = null;
+	/**
+	 * The latest attachment load that has not delivered its result yet. Only this task may change
+	 * the attachment section.
+	 */
+	private AttachmentLoadTask mAttachmentTask = null;
+	
 	/**
 	 * The current dialog is handed to showProgressDialogById on each tap and replaced by what it
 	 * returns, so a second tap works on the same field.
@@ -71,12 +84,10 @@
 			modelNumber.setText(storeGood.getStandard());
 			countUnit.setText(storeGood.getUnit());
 			
-			// Clears the container so the buttons rendered by the task are its only children.
+			// Drops whatever the layout file put in the container. The first load is left to
+			// onResume, which follows.
 			attachFileLayout.removeAllViews();
-			// The good's id is matched against the serverTaskDetailId column of the task
-			// attachments table.
-			AttachmentLoadTask task = new AttachmentLoadTask(storeGood.getGoodId());
-			task.execute();
+			mStoreGood = storeGood;
 			remark.setText(storeGood.getComments());
 			productAmount.setText(storeGood.getGoodNumber());
 		}
@@ -111,21 +122,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Covers the first display as well as every return to the screen.
 		refreshData();
 	}
 	
+	/**
+	 * Starts a new attachment load for the good on screen. The buttons already shown stay until
+	 * the result is in, and a load that is still running loses its claim to the section.
+	 */
 	private void refreshData(){
-		
+		if (mStoreGood == null) {
+			return;
+		}
+		// The good's id is matched against the serverTaskDetailId column of the task
+		// attachments table.
+		mAttachmentTask = new AttachmentLoadTask(mStoreGood.getGoodId());
+		mAttachmentTask.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Work that ends later finds no good to load and no current task, so it leaves the views
+		// alone.
+		mStoreGood = null;
+		mAttachmentTask = null;
+		// A download can outlive the screen, but its dialog cannot.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
 	/**
 	 * The provider query runs in doInBackground; views are touched only in onPostExecute, on the
-	 * UI thread.
+	 * UI thread. A task that is no longer held in mAttachmentTask by then closes its cursor and
+	 * shows nothing.
 	 */
 	private class AttachmentLoadTask extends AsyncTask<Void, String, Cursor> {
 		private String mId = null;
@@ -137,6 +168,14 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
+			// A newer load has been started or the screen is gone.
+			if (mAttachmentTask != this) {
+				if (result != null) {
+					result.close();
+				}
+				return;
+			}
+			mAttachmentTask = null;
 			showAttachments(result);
 		}
 
@@ -161,6 +200,9 @@
 				if (inflater == null) {
 					inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				}
+				// An earlier load may have hidden the section or left its own buttons in it.
+				attachFileParentLayout.setVisibility(View.VISIBLE);
+				attachFileLayout.removeAllViews();
 				// Each button gets the shared click listener, which expects the button's tag to be
 				// a MediaAttachment.
 				AppUtils.renderAttachButtons(cursor, inflater, 7, 4, listener, attachFileLayout, null);
@@ -173,6 +215,41 @@
 			}
 		}
 	};
+	
+	/**
+	 * Fetches an attachment that is only on the server. The dialog stays up until the download
+	 * ends, because the buttons are brought up to date only after that.
+	 */
+	private void downloadAttachment(MediaAttachment attach) {
+		mProgressDialog = AppUtils.showProgressDialogById(
+				this, -1, R.string.download_in_progress,
+				true, false, mProgressDialog);
+		DownloadTask task = new DownloadTask(this);
+		task.setListener(new DownloadListener() {
+			@Override
+			public void onDownloadComplete() {
+				// The reload has to start on the UI thread, whichever thread reports the end.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+					}
+				});
+			}
+		});
+		// The download is keyed by the attachment's server file id.
+		task.execute(attach.fileId);
+	}
+	
+	/**
+	 * Dismisses the dialog and reloads the attachments, so that the button of the fetched file
+	 * gets a fresh tag. Opening the file is left to DownloadTask. After onDestroy the dialog is
+	 * already dismissed and there is no good to load, so neither call has an effect.
+	 */
+	private void finishDownload() {
+		mProgressDialog.dismiss();
+		refreshData();
+	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -191,22 +268,7 @@
 					AppUtils.decryptAndOpenFile(attachFile.getPath(),
 							QPIStoreGoodsDetailActivity.this, mProgressDialog);
 				} else if (attach.pathType == 277) {
-					mProgressDialog = AppUtils.showProgressDialogById(
-							QPIStoreGoodsDetailActivity.this, -1, R.string.download_in_progress, 
-							true, false, mProgressDialog);
-					// Completion only dismisses the dialog; opening the fetched file is left to
-					// DownloadTask.
-					DownloadListener listener = new DownloadListener() {
-						
-						@Override
-						public void onDownloadComplete() {
-							mProgressDialog.dismiss();
-						}
-					};
-					DownloadTask task = new DownloadTask(QPIStoreGoodsDetailActivity.this);
-					task.setListener(listener);
-					// The download is keyed by the attachment's server file id.
-					task.execute(attach.fileId);
+					downloadAttachment(attach);
 				}
 			}
 		}
